A screen that starts a share through the view model is never told how the attempt ends. If the platform app is missing the call simply returns, a failed share info request only reaches a log line and the base error handling, and a cancelled share is handled like a completed one. Screens should be able to register to hear, for link and file shares alike, whether the attempt completed, was cancelled, failed on the platform, was stopped by the install check or could not fetch its share info. Screens that do not register should see today's behaviour, including toasts and uploads.

The view model is the listener for the platforms it shares through, so it is the one object that learns how a share ends. It keeps most of that to itself. BaseShare calls requestAndShare and shareFile and takes nothing back from either, so a screen that wants to close its share panel, re-enable a button or suggest another platform has nothing reliable to act on.

Two of the endings are the hardest to tell apart. onCancel calls reportShare and does nothing else. onComplete calls reportShare too, and shows the success toast only when the platform's name is not XuMuWeChat. For XuMuWeChat the two callbacks therefore do exactly the same thing, and whatever reportShare triggers later cannot say which of them ran.

The other endings are quieter still. Both install checks return without a word, one in requestAndShare and one in shareFile. When the share info request fails, the observer passes the error to its base class and writes a log line. The platform's own onError shows a toast with the throwable's message, which a person can read but code cannot use.

I want one small callback that carries one value out of a fixed set: complete, cancel, platform error, not installed, request error. An enum suits this better than integer codes, because a screen can switch on it and the meaning of each value sits next to its name. A single method on the listener keeps the screen's side short, where five methods would force every screen to write bodies for endings it does not care about.

I consider two alternatives that the code suggests. One is to post the ending on the event bus, which the file already uses for its upload message. That is a broadcast, so a screen would also hear about shares started elsewhere and would need some way to filter them. The other is to return a boolean from requestAndShare and shareFile. That covers the install check, but the remaining endings arrive long after the call has returned, so it would solve only a fraction of the problem.

Take a cancelled share on XuMuWeChat. Today onCancel runs reportShare and stops, and a completed share on the same platform skips the toast, runs reportShare and stops. With the new lines the first also delivers CANCEL and the second COMPLETE, after the same reportShare call. The upload keeps treating both alike, because changing what gets recorded is a separate decision that the receiving side may depend on.

Take next a file share where isPlatformInstalled returns false. Today shareFile returns before share is called and the caller learns nothing. With the new lines the listener receives NOT_INSTALLED and then the method returns, still without sharing. Similarly, a platform error whose message is "timeout" shows the toast "timeout" today, and will show that same toast and then deliver PLATFORM_ERROR.

The notification has to sit outside reportShare. That method returns at once when shareEntity is null, which its own comment explains as a share with no prior requestAndShare result. A file share can be in exactly that state, so a notification placed inside it would be lost for file shares. Calling it from onComplete and onCancel, after reportShare returns, makes it independent of whether there is anything to upload.

Timing deserves a sentence in the documentation. The not-installed result is delivered from inside requestAndShare or shareFile, before the call returns, while the others normally come later. A screen therefore has to register before it starts a share. I add no thread switching: the platform callbacks already show toasts directly, so they probably arrive on the main thread, and the request goes through applySchedulers, which probably delivers there too. That is worth confirming for each platform.

The listener will usually be a screen or something that holds one, so keeping it past the end of the view model would be a leak. onCleared already drops the activity reference, and the listener belongs with it. I clear it near the top, before the manager is destroyed, so that a callback provoked by the teardown cannot reach a screen that is going away. Passing null to the setter does the same thing earlier, and the null check before delivery covers both that and the screens that never register.

There is a limit I leave in place. In shareFile the whole sharing block is skipped when xmPlat is empty, meaning the key matched no platform, and that stays silent. It is a mistake in the calling code, not an ending of a share, and I say so in the setter's documentation so nobody waits for a result that will not come. The comment above the request, which says errors only reach the base observer and a log line, stops being true and has to mention the listener; the comments in onCancel and onCleared need the same care.

A test should use a recording listener and pin one result per ending: CANCEL from onCancel, COMPLETE from onComplete both for XuMuWeChat and for another name, PLATFORM_ERROR from onError, REQUEST_ERROR from a failed request, and NOT_INSTALLED from each of the two install checks with share never called. It should also pin that a completion with a null shareEntity still notifies, that nothing is delivered after onCleared, and that every path works with no listener set. The existing calls in BaseShare keep their signatures, so that class needs no change until it wants to listen.

@@ -67,6 +67,34 @@
     public String shareType;
 
     /**
+     * How a share attempt ended, as passed to ShareResultListener.
+     */
+    public enum ShareResult {
+        /** The platform reported the share as done. */
+        COMPLETE,
+        /** The platform reported the share as cancelled. */
+        CANCEL,
+        /** The platform reported an error. */
+        PLATFORM_ERROR,
+        /** The install check failed, so the share never started. */
+        NOT_INSTALLED,
+        /** The share info could not be fetched, so nothing was shared. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Told how a share attempt ended, in addition to the toasts and the upload done here.
+     */
+    public interface ShareResultListener {
+        void onShareResult(ShareResult result);
+    }
+
+    /**
+     * Null while nobody listens; onCleared drops it together with the activity reference.
+     */
+    private ShareResultListener shareResultListener;
+
+    /**
      * Registers for lifecycle callbacks of every activity in the application; onCleared
      * unregisters, keeping the registration paired with this view model's life.
      */
@@ -106,6 +134,7 @@
             // Returning here stops the flow before any network request when the platform app is
             // not installed.
             if (!platform.isPlatformInstalled()) {
+                notifyShareResult(ShareResult.NOT_INSTALLED);
                 return;
             }
         }
@@ -113,12 +142,13 @@
         // share's type.
         this.shareType = shareType;
         // The returned Disposable is handed to addSubscribe below; errors only reach the base
-        // observer and a log line, so nothing is shared.
+        // observer, a log line and the result listener, so nothing is shared.
         Disposable disposable = ((ShareModel) model).getShareInfo(shareType, targetUId, relateId, platForm, target_user).compose(RxUtils.applySchedulers()).subscribeWith(new FeedListObserver<ShareEntity>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.e("ShareViewModel", "error:" + shareManager);
+                notifyShareResult(ShareResult.REQUEST_ERROR);
             }
 
             @Override
@@ -291,8 +321,10 @@
 
     @Override
     public void onCancel(Platform platForm) {
-        // A cancelled share is reported exactly like a completed one.
+        // The upload treats a cancelled share exactly like a completed one; the result listener is
+        // told which of the two it was.
         reportShare();
+        notifyShareResult(ShareResult.CANCEL);
     }
 
     @Override
@@ -303,6 +335,27 @@
             ToastUtils.showToast(R.string.sf_share_success);
         }
         reportShare();
+        notifyShareResult(ShareResult.COMPLETE);
+    }
+
+    /**
+     * Set this before starting a share: NOT_INSTALLED is delivered before requestAndShare or
+     * shareFile returns, the other results normally later. A key that matches no platform shares
+     * nothing and gives no result.
+     *
+     * @param listener replaces the previous listener, null to stop listening
+     */
+    public void setShareResultListener(@Nullable ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Kept apart from reportShare, which returns early when there is no shareEntity to upload.
+     */
+    private void notifyShareResult(ShareResult result) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(result);
+        }
     }
 
     public final void reportShare() {
@@ -328,13 +381,15 @@
     public void onError(Platform platForm, Throwable throwable) {
         // The empty-string prefix turns a null message into the text null instead of failing.
         ToastUtils.showToast("" + throwable.getMessage());
+        notifyShareResult(ShareResult.PLATFORM_ERROR);
     }
 
     @Override
     public void onCleared() {
-        // Unregisters the lifecycle callbacks, drops the activity reference and calls
-        // shareManager.onDestroy before the base cleanup.
+        // Unregisters the lifecycle callbacks, drops the result listener and the activity
+        // reference and calls shareManager.onDestroy before the base cleanup.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        shareResultListener = null;
         if (currentActivity != null) {
             currentActivity = null;
         }
@@ -390,6 +445,7 @@
             Platform xmPlatform = shareManager.getPlatform(currentActivity, xmPlat);
             xmPlatform.setPlatFormActionListener(this);
             if (!xmPlatform.isPlatformInstalled()) {
+                notifyShareResult(ShareResult.NOT_INSTALLED);
                 return;
             }
             xmPlatform.share(params);
